The tooltip that pops up in the diary and scheduler views works out its box size in one method and paints its text in another. Both split the text into lines on their own. The corner, padding and minimum-size numbers are written as bare 20s and a 4 in several places, and the code that cancels the hide timer is written out twice. Because of this, the painted text and the measured box can quietly drift apart the next time someone edits either method. Each of these rules should have a single definition. Nothing visible should change: the same size, position, colours and hide timing.

The component does two things that have to agree exactly. `getPreferredSize` measures the text line by line to choose the box, and `paint` draws the same lines into that box. Right now each method builds its own `EmptyStringTokenizer(text, "\n")` and runs its own `hasMoreTokens`/`nextToken` loop. They agree today only because both happen to use the same delimiter and the same tokenizer class. If someone changes one of them, say to skip blank lines, trim them, or accept `\r\n`, the box and the painted text disagree. A line could then be drawn below the bottom edge, or the box could come out wider than anything drawn in it. That coupling is the real weakness. I want one private method that turns `text` into its lines, and both methods should loop over its result.

The numbers have the same problem on a smaller scale. The literal 20 appears as the corner arc in both `fillRoundRect` and `drawRoundRect`. It also appears as the minimum width, the minimum height and the horizontal padding in `getPreferredSize`. The 4 in `paint` is the left text inset, and the padding comment in `getPreferredSize` silently depends on it. These are four different ideas that happen to share a value. Folding them into one constant would be wrong, because someone who wants rounder corners should not end up with wider boxes. So I give each idea its own name: `ARC`, `MIN_WIDTH`, `MIN_HEIGHT`, `H_PADDING` and `TEXT_INSET`. All keep their current values.

The third duplicate is the timer teardown. `showTip` and `actionPerformed` both check `timer != null`, call `timer.stop()` and set the field to null. A small `stopTimer()` captures that. The comment in `showTip` about a stale timer hiding a new tip early still holds, so I keep it above the call. The `// turn off hide timer` line stays as it is.

For the line splitter I return a `List<String>` filled from the same tokenizer with the same `"\n"` delimiter. This leaves whatever empty-token behaviour `EmptyStringTokenizer` has exactly as it is. The comment about a tip with one empty line getting a box suggests the class probably yields empty tokens, and I don't want to change that. The alternative would be a callback-style helper that accepts a per-line action. That is heavier than this class deserves, and a list keeps both loops as plain for-each loops. The cost is one small list per paint and per size query. Tooltips hold a few lines, so that doesn't matter. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `EmptyStringTokenizer` is still used inside the helper, so its import stays.

The line helper reads `text` directly. `paint` already returns before splitting when `text` is null, and `getPreferredSize` returns `Dimension(0, 0)` before splitting. So the helper is never reached with null, just as the tokenizer was never reached with null before.

Inside `paint` I also use the already-computed `ch` to advance `y` instead of calling `fm.getHeight()` a second time. It is the same `FontMetrics` and the same value, so the baselines don't move. `x` starts at `TEXT_INSET`, which is 4, and the first baseline is still one line height down. In `getPreferredSize`, `w` starts at `MIN_WIDTH`, which is 20. `h` is floored at `MIN_HEIGHT`, also 20, and the result width is `w + H_PADDING`, again 20 more. The two comments there spell out concrete pixel counts. I reword them to name the constants, and I keep the 100-to-120 example, since it still follows from the values.

Two worked examples, with made-up metrics for illustration. Take text `"ab\ncd"`, a font height of 17, and line widths of 15 and 16. Today `w` stays at 20 because neither width exceeds it, `h` becomes 34, and the result is 40 by 34. Under the new lines `w` starts at `MIN_WIDTH` = 20, the loop over the two list entries leaves it at 20 and gives `h` = 34, and `w + H_PADDING` gives 40 by 34 again. Painting draws "ab" at (4, 17) and "cd" at (4, 34) in both versions. Now take a single line 100 pixels wide with the same font. Today that gives 120 by 20, since 17 is below the floor. The new code gives the same: 100 plus 20, and `h` raised from 17 to `MIN_HEIGHT`.

Nothing public changes. `showTip(int, int, String)`, `actionPerformed`, `paint` and `getPreferredSize` keep their signatures. The scheduler and the diary panel both construct the tip, hide it and call `showTip(p.x, p.y, text)`, and they get the same bounds and the same hide behaviour. The configuration keys read through `NCaseUI` are untouched. The new constants are private and static, so they don't leak into the API. They are deliberately not configurable, because making them configurable would be a feature rather than a cleanup.

A test worth having pins the agreement that motivates this work. For a few texts, such as one line, several lines, a trailing newline and an empty string, the preferred height should equal the larger of `MIN_HEIGHT` and the line count times the font height. The preferred width should equal the larger of `MIN_WIDTH` and the widest line, plus `H_PADDING`. A second test should check that calling `showTip` twice in quick succession leaves only one timer running, and that `showTip` with null hides the component and cancels any pending timer. Both behaviours now go through `stopTimer()`.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -32,18 +34,25 @@
    */
   private int delay = NCaseUI.getInteger("Diary.Tooltip.delay", 5000);
 
+  /** Corner arc, in pixels, of the rounded background and border. */
+  private static final int ARC = 20;
+  /** Smallest width and height of the tip box, in pixels. */
+  private static final int MIN_WIDTH = 20;
+  private static final int MIN_HEIGHT = 20;
+  /** Extra width added to the widest line, in pixels. */
+  private static final int H_PADDING = 20;
+  /** Left offset of the text inside the box, in pixels. */
+  private static final int TEXT_INSET = 4;
+
   private Timer timer = null;
   private String text = null;
 
   /// shows the tool tip. Hides it if text is null.
   public void showTip(int x, int y, String text) {
     // turn off hide timer
-    if (timer != null) {
-      // A new tip restarts the countdown, so a stale timer from an earlier tip must not hide this
-      // one early.
-      timer.stop();
-      timer = null;
-    }
+    // A new tip restarts the countdown, so a stale timer from an earlier tip must not hide this
+    // one early.
+    stopTimer();
 
     // set our text
     this.text = text;
@@ -74,13 +83,26 @@
 
   // hide timer
   public void actionPerformed(ActionEvent ev) {
+    stopTimer();
+
+    // hide us
+    setVisible(false);
+  }
+
+  // stop and drop the pending hide timer, if any
+  private void stopTimer() {
     if (timer != null) {
       timer.stop();
       timer = null;
     }
+  }
 
-    // hide us
-    setVisible(false);
+  // split the text into the lines that are both painted and measured
+  private List<String> lines() {
+    List<String> lines = new ArrayList<String>();
+    EmptyStringTokenizer st = new EmptyStringTokenizer(text, "\n");
+    while (st.hasMoreTokens()) lines.add(st.nextToken());
+    return lines;
   }
 
   // draw us if on
@@ -91,11 +113,11 @@
 
     // draw background
     gr.setColor(bg);
-    gr.fillRoundRect(0, 0, size.width, size.height, 20, 20);
+    gr.fillRoundRect(0, 0, size.width, size.height, ARC, ARC);
 
     // draw border
     gr.setColor(Color.black);
-    gr.drawRoundRect(0, 0, size.width - 1, size.height - 1, 20, 20);
+    gr.drawRoundRect(0, 0, size.width - 1, size.height - 1, ARC, ARC);
 
     // no more if no text
     if (text == null) return;
@@ -108,12 +130,10 @@
     // drawString places text by baseline, so starting one full line height down keeps the first
     // line inside the box.
     int y = ch; // drop by one line height first
-    int x = 4; // move over 4 pixels
-    EmptyStringTokenizer st = new EmptyStringTokenizer(text, "\n");
-    while (st.hasMoreTokens()) {
-      String line = st.nextToken();
+    int x = TEXT_INSET; // move over by the text inset
+    for (String line : lines()) {
       gr.drawString(line, x, y);
-      y += fm.getHeight();
+      y += ch;
     }
   }
 
@@ -121,20 +141,18 @@
   public Dimension getPreferredSize() {
     if (text == null) return new Dimension(0, 0);
 
-    int w = 20, h = 0; // min width 20
+    int w = MIN_WIDTH, h = 0;
     FontMetrics fm = getFontMetrics(font);
-    EmptyStringTokenizer st = new EmptyStringTokenizer(text, "\n");
-    while (st.hasMoreTokens()) {
-      String line = st.nextToken();
+    for (String line : lines()) {
       int sw = fm.stringWidth(line);
       if (sw > w) w = sw;
       h += fm.getHeight();
     }
 
-    // A tip with one empty line still gets a 20-pixel-high box.
-    if (h < 20) h = 20; // min height 20
-    // Twenty extra pixels of width pad the text; with the 4-pixel left offset, a 100-pixel line
-    // gets a 120-pixel box.
-    return new Dimension(w + 20, h);
+    // A tip with one empty line still gets a box at least MIN_HEIGHT pixels high.
+    if (h < MIN_HEIGHT) h = MIN_HEIGHT;
+    // H_PADDING extra pixels of width pad the text; with the TEXT_INSET left offset, a 100-pixel
+    // line gets a 120-pixel box.
+    return new Dimension(w + H_PADDING, h);
   }
 }
